The "my patient" open screen can only change state by being thrown away and rebuilt. To move from "not open" (flag 0) to "opening" (flag 1), the host has to replace the whole fragment with a new one, and the old view is torn down. There is no way to tell the existing fragment that its state has changed.

The fragment should accept a new state while it is alive. Its text and open button should follow at once if it has a view, or on the next view creation if it does not, and the new state should survive recreation. Unknown states should be refused rather than silently ignored. Existing `newInstance(0)` and `newInstance(1)` callers must keep working unchanged.

Today the fragment reads its state once. `flag` arrives through the arguments built by `newInstance` under the key "flag", is saved and restored through `BI.saveFragment` and `BI.restoreFragment`, and is looked at only in `onViewCreated`. There, flag 0 shows `patient_my_patient_unopen` and calls `ViewUtils.setGone(openButton, false)`. Flag 1 shows `patient_my_patient_opening` and calls `setGone(openButton, true)`. Any other value leaves the inflated layout as it is. Once the view exists, nothing can move the fragment to the other state.

The host activity works around this. It commits a `replace` of the list container with `newInstance(0)` and, in another place, with `newInstance(1)`. So the switch from "unopen" to "opening" after the open activity returns probably costs a full fragment transaction. That means a new inflate, a new click listener, and the old view's `onDestroyView` racing against the static fields.

I want a public way to change the state of a live fragment. I will call it `setFlag`, with a matching `getFlag` so the host can ask which state is showing. `setFlag` has to do three things:
- Store the value in the field, so a later `onViewCreated` picks it up.
- Write it into the existing arguments bundle, so a recreation that falls back on the arguments starts from the new state. Whether `BI.saveFragment` already covers the field is probably so but still has to be checked, and writing both places is harmless.
- Rebind the text and button if the fragment has a view right now.

I will not call `setArguments` again. On an already-added fragment the support library refuses that, while putting a value into the bundle returned by `getArguments` is allowed.

The rebinding is where the static fields matter. `openButton` and `infoView` are shared by every instance and belong to whichever fragment most recently created its view. During a replace, the newer instance may already own them while the older one is still attached. If `setFlag` used the statics, it could rewrite another fragment's screen. So the live update looks the two views up from this fragment's own `getView()`, using the same ids `onViewCreated` uses. That is `com.lanbevo.waplink.R.id.info` for the text and `R.id.open_submit` for the button.

To keep the two paths from drifting, I move the if/else out of `onViewCreated` into a private `bindFlag(TextView, Button)`. `onViewCreated` still assigns the statics exactly as before and then calls `bindFlag(infoView, openButton)`. `setFlag` passes in the views it found on its own view. The branch bodies stay as they are: the same string resources, the same `setGone` arguments, and the same fall-through for values other than 0 and 1. The explanatory comment about the three cases moves with them.

I considered turning the statics into instance fields while I am at it. They are package-private and static, though, so code elsewhere in the package may read them, and renaming or de-staticising them could break that. The header comment and the `onDestroyView` logic both describe the sharing as intended. I leave them alone and only avoid depending on them in the new path.

The magic numbers also deserve names now that there is a public setter. I add two public constants, `FLAG_UNOPEN` for 0 and `FLAG_OPENING` for 1, and use them in `bindFlag` and `setFlag`. `newInstance` keeps its `int` parameter and its behaviour, so the host's `newInstance( 0 )` and `newInstance( 1 )` calls compile and behave as they do today. Its javadoc now names the two values.

For unknown values I treat the two entry points differently. `newInstance` keeps tolerating anything, since that is today's behaviour and someone may rely on it. `setFlag` throws `IllegalArgumentException` for anything other than the two constants. Rebinding with, say, 2 would leave whatever text the previous state put there, and the screen would then show a state the field no longer holds. There is no inflated default to fall back to once a state has been applied. Refusing early is better than that silent mismatch.

Some edge cases:
- Calling `setFlag` before `onCreateView`, or after the view is destroyed, finds `getView()` null. It only stores the value, and the next `onViewCreated` binds it through the same `bindFlag`.
- Calling it with the value already showing simply re-applies the same text and visibility, which is idempotent.
- If `getArguments()` is null, which happens only when the fragment was built without `newInstance`, the bundle write is skipped rather than creating one.
- `setMenuVisibility` and the click listener are untouched.

A first example. A fragment made by `newInstance(0)` with its view created shows the unopen text and a visible button. Today the host has to commit `replace(..., newInstance(1))` to change that. With the new method, calling `setFlag(1)` on that same fragment leaves `flag` at 1 and the arguments holding 1 under "flag". The info view on its own view shows `patient_my_patient_opening`, and `setGone` is called on its own button with true. No transaction runs and the statics are not touched.

A second example. `setFlag(2)` throws `IllegalArgumentException` with the message "Unknown flag: 2", and neither the field nor the arguments change. By contrast, `newInstance(2)` still builds a fragment whose `onViewCreated` leaves the inflated text and the button as they are, just as it does now.

The file header comment says the flag enters through `newInstance`'s arguments and is chosen in `onViewCreated`. That stays true but is no longer the whole story, so I extend it to mention the in-place switch and that it binds the fragment's own views. The comment on the statics and the one in `onDestroyView` remain accurate, because `onDestroyView` still compares against `R.id.open_submit` on this fragment's view.

A test should pin down four things:
- `setFlag(1)` on a resumed fragment created with 0 changes the info text and hides the button without a new fragment.
- `setFlag(0)` reverses that.
- `getArguments().getInt("flag")` reflects the last accepted value.
- `setFlag` on a detached-view fragment takes effect on the next `onViewCreated`, and `setFlag(2)` throws while leaving `getFlag()` unchanged.

One more case: with two instances alive during a replace, calling `setFlag` on the older one must not change the newer one's text.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two info texts and button states from an int flag, and offers a button that starts
  * PatientMyPatientOpenActivity. flag enters through newInstance's arguments and is saved and
- * restored across recreation. onViewCreated chooses the text and button visibility from it. The
+ * restored across recreation. onViewCreated chooses the text and button visibility from it, and
+ * setFlag switches a live fragment between 0 and 1, rebinding its own view if it has one. The
  * button and info views live in static fields shared by every instance, and onDestroyView clears
  * them only while they still belong to this fragment.
  */
@@ -27,6 +28,11 @@
  */
 public class PatientMyPatientOpenFragment extends BaseFragment {
 
+    /** flag value: not opened yet; the open button is shown. */
+    public static final int FLAG_UNOPEN = 0;
+    /** flag value: an open request is pending; the open button is hidden. */
+    public static final int FLAG_OPENING = 1;
+
     @InjectExtra("flag")
     int flag;
     /**
@@ -36,6 +42,10 @@
     static Button openButton;
     static TextView infoView;
 
+    /**
+     * flag is normally FLAG_UNOPEN or FLAG_OPENING; any other value leaves the inflated text and
+     * button state unchanged.
+     */
     public static PatientMyPatientOpenFragment newInstance(int flag) {
         PatientMyPatientOpenFragment fragment = new PatientMyPatientOpenFragment();
         Bundle bundle = new Bundle();
@@ -43,6 +53,33 @@
         bundle.putInt("flag", flag);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches this fragment to another state without replacing it. Only FLAG_UNOPEN and
+     * FLAG_OPENING are accepted. The value is written back into the arguments so a later
+     * recreation starts from it, and if the view exists its text and button follow at once;
+     * otherwise the next onViewCreated applies it.
+     */
+    public void setFlag(int flag) {
+        if (flag != FLAG_UNOPEN && flag != FLAG_OPENING) {
+            throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+        this.flag = flag;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("flag", flag);
+        }
+        final View view = getView();
+        if (view != null) {
+            // Looked up from this fragment's own view: the statics may belong to a newer instance.
+            bindFlag((TextView) view.findViewById(com.lanbevo.waplink.R.id.info),
+                    (Button) view.findViewById(R.id.open_submit));
+        }
+    }
+
+    public int getFlag() {
+        return flag;
     }
 
     @Override
@@ -71,16 +108,7 @@
         infoView = (TextView) view.findViewById(com.lanbevo.waplink.R.id.info);
         openButton = (Button) view.findViewById(R.id.open_submit);
 
-        // flag 0 shows patient_my_patient_unopen and passes false to setGone. flag 1 shows
-        // patient_my_patient_opening and passes true. Any other value leaves the inflated text and
-        // the button state unchanged.
-        if (flag == 0) {
-            infoView.setText(R.string.patient_my_patient_unopen);
-            ViewUtils.setGone(openButton, false);
-        } else if (flag == 1) {
-            infoView.setText(R.string.patient_my_patient_opening);
-            ViewUtils.setGone(openButton, true);
-        }
+        bindFlag(infoView, openButton);
 
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +119,19 @@
                 getActivity().startActivityForResult(intent, ManagePatientMainActivity.REQUEST_OPEN);
             }
         });
+    }
+
+    private void bindFlag(TextView info, Button button) {
+        // flag 0 shows patient_my_patient_unopen and passes false to setGone. flag 1 shows
+        // patient_my_patient_opening and passes true. Any other value leaves the inflated text and
+        // the button state unchanged.
+        if (flag == FLAG_UNOPEN) {
+            info.setText(R.string.patient_my_patient_unopen);
+            ViewUtils.setGone(button, false);
+        } else if (flag == FLAG_OPENING) {
+            info.setText(R.string.patient_my_patient_opening);
+            ViewUtils.setGone(button, true);
+        }
     }
 
     @Override
